Anything that shows the condition of a file today has to ask for its size, progress, rates and state one call at a time. The mutex is released between those calls, so a stop or pause from another thread can slip in. The values shown together then belong to different moments, such as a playing state beside the rate of a stopped file. Callers should be able to get all of these readings for a file ID in one request, with no other call on the mutex coming between them. Existing methods must keep behaving as they do.

The class comment sets out the present contract: each public method takes PPCore.mMutex and forwards to its native counterpart, so no two of these calls run at the same time. That protects a single call and nothing wider. getState enters its own synchronized block and leaves it before the caller has the result in hand, and by the same comment the other readings work alike. A caller that wants three values enters and leaves the mutex three times, and between any two of them another thread is free to take it.

This matters because the readings only make sense side by side. The download classes already call getSize, getProgress and getInRate as separate requests, and a screen built on them probably shows several at once. Suppose a file is in rfsPlay, which I take as 1 since its label sits second in State. A caller reads getState and gets 1, then another thread's stop gets the mutex, then the caller reads getInRate. The label says "Play" while the rate comes from a file that has just been stopped, probably 0. Nothing has failed, yet the pair describes a condition the file was never in.

With a single request the same race has only two outcomes. If getStatus gets the mutex first, its state is 1 and its inRate is whatever the native side reports before the stop, say 350. If stop gets there first, both fields are read after it. The stop cannot land between the two, because all six native reads happen inside one synchronized block. The caller may still receive values that are a moment old, but they are old together.

I could tell callers to wrap their own calls in synchronized (PPCore.mMutex). That would work, since Java monitors are reentrant, but it pushes the locking rule of this class out to every user, and forgetting it gives no sign at all. Returning an array is another option, but size is a long while the rest are ints, and callers would have to remember positions. A small Status class with named fields reads better and keeps the types. Making the fields final also means a Status can be handed to another thread without anyone altering it on the way.

I keep the constructor of Status private and let it do the native reads itself. The only place that calls it is getStatus, which holds the mutex, so the rule is stated once and checked in one spot. Each field takes its name from the getter it matches, progress2 included, and I pass every value through untouched. I do not translate the state into a label, because the class comment promises a match with State only for results in 0..4, and a code outside that range should reach the caller as it is instead of causing an exception here.

There is a limit I want the comment to be honest about. The mutex holds off code that also takes it. If the native side updates its counters on threads of its own, which is probable for transfers, a rate can still move slightly between two of the six reads. Closing that would need a native function that gathers everything at once, which is beyond this class. The mutex is also held for six reads in a row instead of one, so other callers may wait a little longer; whether that is noticeable still has to be checked, though plain getters are probably cheap.

Two comments need care. The class comment says every public method forwards to its native counterpart, which does not fit a method making several native reads, so it gets a sentence about that. The comment on getUrl sets it apart from the others by saying that it builds its result in Java. getStatus assembles an object in Java too, so the real difference is that getUrl calls no native method of this class, and the comment should say that.

A test should pin down two things. With a file at rest, every field of the result should equal what the matching getter returns for the same ID, with size kept as a long. And while one thread holds PPCore.mMutex, a getStatus call on another thread should not return until it is released. Both need the native library loaded, so they probably belong with tests that run on a device. The existing getters keep their signatures, so the download classes compile and read as before.

@@ -3,7 +3,8 @@
  * takes PPCore.mMutex and forwards to its native counterpart. So no two of these calls, nor any
  * other code holding that mutex, run at the same time. The rfs constants are state codes, and
  * State holds a name for each at the same index. For a result in 0..4, State[getState(id)] gives
- * its label.
+ * its label. getStatus has no single native counterpart: it makes several native reads while
+ * holding the mutex once.
  */
 package com.cyviria.ppcore;
 
@@ -19,6 +20,31 @@
 	 * State[rfsDownload] is "Download".
 	 */
 	public static final String[] State = {"Download", "Play", "Share", "Upload", "Stop"};
+	
+	/**
+	 * The readings of one file, taken together by getStatus. Each field holds what the getter of
+	 * the same name would return, and does not change when the file moves on.
+	 */
+	public static final class Status
+	{
+		public final long size;
+		public final int progress;
+		public final int progress2;
+		public final int inRate;
+		public final int outRate;
+		public final int state;
+		
+		/** The caller must hold PPCore.mMutex. */
+		private Status(String fileId)
+		{
+			size = nativeGetSize(fileId);
+			progress = nativeGetProgress(fileId);
+			progress2 = nativeGetProgress2(fileId);
+			inRate = nativeGetInRate(fileId);
+			outRate = nativeGetOutRate(fileId);
+			state = nativeGetState(fileId);
+		}
+	}
 
 	public static boolean start(String fileId, String saveName, boolean immediate)
 	{	
@@ -108,6 +134,19 @@
 		}
 	}
 	
+	/**
+	 * Reads size, progress, rates and state under one hold of the mutex, so no other call that
+	 * takes it, such as stop or pause, can come between the readings. The mutex does not hold
+	 * back any work the native side does on its own threads.
+	 */
+	public static Status getStatus(String fileId)
+	{	
+		synchronized (PPCore.mMutex)
+		{
+			return new Status(fileId);
+		}
+	}
+	
 	public static int getState(String fileId)
 	{	
 		synchronized (PPCore.mMutex)
@@ -117,7 +156,8 @@
 	}
 	
 	/**
-	 * Unlike the other methods, this builds its result in Java: the text of PPCore.getHttpUrl()
+	 * Unlike the other methods, this calls no native method of this class. It builds its result
+	 * in Java: the text of PPCore.getHttpUrl()
 	 * followed by "Rfp/" and the ID, so an ID of abc ends in "Rfp/abc". It still holds the mutex
 	 * while doing so.
 	 */
